The cloud banner pager shows four bundled banners or a list of remote images, but nothing happens when a user taps a page, and the hosting screen has no way to find out that one was tapped. These banners work as ads or promotions, so a tap should lead somewhere. The hosting screen should be able to register a callback that reports which page was tapped and, when remote images are shown, which image source it was. Taps on pages whose position no longer exists after the sources change should be ignored rather than crash.

The adapter builds each page in instantiateItem. It inflates the banner layout, sizes the ImageView to the screen width with a height of 0.375 of that width, and fills it either through Picasso from mBannerSrc or from a decoded drawable out of mBannerId. It then stores the page in the soft-reference map keyed by position. Nothing on the page reacts to touch, and the class offers no hook a caller could use. The constant DEFAULT_AD_DURATION shows these banners are meant as rotating ads, and an ad that cannot be tapped is half a feature. The gap is in the adapter itself: the fragment only holds the adapter and the pager, and it has no per-page view to attach a listener to.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter next to setBannerSrc. Each page gets a click listener when it is inflated. The callback receives the position and the image source string, or null in bundled-drawable mode, because position alone means little to a caller that passed in a list of URLs.

The main design question is the page cache. A page is inflated once and may be reattached many times from the soft-reference map, so its click handler is wired only once, at inflation. If that handler captured the listener object, a listener set after the first page was built would never be reached. So the handler captures only the position and reads mBannerClickListener when the tap happens. For the same reason it reads mUseBannerSrc and mBannerSrc at tap time rather than capturing the src string. Another route is to set the click listener on every pass through instantiateItem, outside the cache branch. That would also work, but it reassigns a listener on every reattach for no benefit.

The risky edge is setBannerSrc. It clears the cache but does not call notifyDataSetChanged, so pages built from the old list can stay attached to the pager for a while. If the new list is shorter, a tap on such a stale page would index past its end and throw. The handler therefore checks the captured position against getCount() in the current mode and ignores the tap when it is out of range. If the mode changed but the position is still valid, the stale page reports the current source at that position. That is what the pager shows once the caller calls notifyDataSetChanged, so I accept it rather than also tracking the mode per page.

When no listener is set, the handler returns at once, so a tap still does nothing. Setting an OnClickListener does make the page view clickable. The layout has no pressed-state background, so I expect no visible feedback, and the ViewPager still intercepts horizontal drags before the child sees a click. Existing callers construct the adapter exactly as before and never set a listener. For them the only difference is that the root view is clickable.

Some examples. In source mode with the list "a", "b", tapping page 1 today does nothing. With a listener set, it calls onBannerClick(1, "b"). In bundled mode, tapping page 2 gives onBannerClick(2, null). Suppose the pager shows two source pages and setBannerSrc is called with a one-item list but notifyDataSetChanged is not. A tap on the still-attached page 1 then compares 1 against a count of 1 and is ignored instead of throwing IndexOutOfBoundsException.

The file's header comment describes the adapter's behaviour, so it gains a sentence about the tap callback and the null source in drawable mode. The comment about setBannerSrc not notifying stays true. The destroyItem comment about reusing cached views also stays true, and it is exactly why the handler resolves everything at tap time.

A test should pin down four things. A listener set after a page was instantiated still receives that page's taps. Bundled mode passes null as the source. Source mode passes the list entry at that position. A tap on a position beyond a shortened list is silently dropped.

@@ -5,6 +5,8 @@
  * Inflated pages are kept per position behind soft references, so a page can be reused after the
  * pager destroys it unless memory pressure has cleared it. setBannerSrc empties that cache so
  * pages built from old sources are not reused, but it does not call notifyDataSetChanged.
+ * A listener set through setOnBannerClickListener is told the position of a tapped page and, when
+ * the image sources are shown, its source; in bundled-drawable mode the source is null.
  */
 package jp.obdanor.simeji.cloudservices;
 
@@ -44,6 +46,19 @@
      */
     private HashMap<Integer, SoftReference<View>> views = new HashMap<Integer, SoftReference<View>>();
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position position of the tapped page
+         * @param src image source of that page, or null when the bundled drawables are shown
+         */
+        void onBannerClick(int position, String src);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
     public CloudBannerAdapter(Context context) {
         mContext = context;
         initBannerId();
@@ -59,6 +74,10 @@
         mBannerSrc = bannerSrc;
         mUseBannerSrc = useBannerSrc;
         views.clear();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     private void initBannerId() {
@@ -114,6 +133,20 @@
             }
             // FIT_XY stretches the image to the exact frame, so its aspect ratio is not kept.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int pagePosition = position;
+            // The listener, mode and source are read at tap time, so a cached page still reaches a
+            // listener set later; positions beyond the current count (stale pages left attached
+            // after setBannerSrc) are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBannerClickListener == null || pagePosition >= getCount()) {
+                        return;
+                    }
+                    String src = mUseBannerSrc ? mBannerSrc.get(pagePosition) : null;
+                    mBannerClickListener.onBannerClick(pagePosition, src);
+                }
+            });
             views.put(position, new SoftReference<View>(view));
         }
         container.addView(view);
